The low-storage warning appears again on every download tap while free space stays in the warning range, so someone queuing several books gets the same toast each time. Show it once, and again only after a download tap has found storage outside that range.

In the download path, `BookFileManager.isSdSpaceInRange()` decides whether to show the `sdcardtosmall_worrying` toast, and nothing records that the toast has already been shown. The warning does not stop anything, because the download flow continues after it. A user who taps several books in a row therefore sees the same text for each one, although it tells them nothing new after the first.

I want to remember that the warning was given and forget it once the check reports that storage is out of the range. The constructor takes a single `ElementDetail`, so each `ItemClickAction` belongs to one item. An instance field would still warn once for each book, so the flag has to live in a companion object, where all items share it. I prefer resetting on the range check to warning once per process, because a user who frees space and later fills it again should be told again. A time limit would need an arbitrary interval, and the range check already gives a natural signal.

Take three taps on different books, all with `isSdSpaceInRange()` returning true. Today they give three toasts; with the flag they give one. If the check returns true, false, true, both versions show two toasts, because the false result clears the flag. The flag is set only after `showToast` returns, so if that call throws, the exception is still printed and the next tap tries again.

The flag changes only on taps that reach this check. An earlier `return` leaves it as it was, so space freed and used up between two such taps goes unnoticed, which I accept for an advisory message. The flag is not saved, so a new process warns afresh. I use no locking, since taps probably all arrive on the main thread. A test should pin down both sequences using different items, and should confirm that the download flow continues when the toast is suppressed. It must also reset the shared flag between cases, for example with a tap while storage is out of range.

@@ -28,6 +28,14 @@
     private val context: Context,
     private val adapter: MyContentItemsAdapter,
 ) : (Any) -> Unit {
+    companion object {
+        /**
+         * True once the low-storage warning has been shown. Shared by all items, because each
+         * action serves a single one; cleared when a download tap finds storage out of the range.
+         */
+        private var lowSpaceWarned = false
+    }
+
     /**
      * The argument must be a Boolean, or the cast throws; false skips the in-progress check.
      */
@@ -85,10 +93,14 @@
                         )
                         return
                     }
-                    // This only warns; the download flow continues.
-                    if (BookFileManager.isSdSpaceInRange()) {
+                    // This only warns; the download flow continues. The warning is not repeated
+                    // until storage has been seen out of the range again.
+                    if (!BookFileManager.isSdSpaceInRange()) {
+                        lowSpaceWarned = false
+                    } else if (!lowSpaceWarned) {
                         try {
                             ToastHelper.showToast(context, 20, context.getString(R.string.sdcardtosmall_worrying))
+                            lowSpaceWarned = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
